The recent-enrollment rows have a timestamp view, but nothing ever fills it, so operators cannot tell when each person was enrolled during the session. Each user added to the list should show the local time of enrollment. Rows without a known time should show no timestamp.

The view holder already looks up tvTimeStamp alongside the image, name and badge views. onBindViewHolder, however, only sets the name line, the badge line and the photo, so the timestamp view keeps whatever the layout gives it. UserInfo exposes names, badge, gender and image path here but no enrollment time. The natural moment to capture one is add, which EnrollActivity calls right after a user is enrolled.

I keep the time inside the adapter. The list passed to the constructor is shared by reference, so I would rather not change its element type or add a parallel list that would have to be shifted at index 0 in step with it. A map from UserInfo to the millis recorded in add, read back in onBindViewHolder, stays correct whatever the list positions are. I use an IdentityHashMap because UserInfo's equality is probably not defined with this in mind. Keying by instance means two separate objects for the same badge keep separate times. The time is formatted with DateFormat.getTimeInstance(DateFormat.SHORT), which follows the device locale and, like the other lines, uses no new string resource.

Users that were already in the list when the adapter was built have no recorded time. Their timestamp view is hidden with View.GONE. Rows that do have a time set it back to VISIBLE, because recycled holders would otherwise keep the visibility from an earlier row. If the same instance is added twice, put overwrites the entry, so both rows show the later time. I also guard against tvTimeStamp being null, since nothing else in the adapter ever relies on that view being present. Callers keep the same constructor, add and showAll, and nothing is persisted.

Examples: a user added through add at 14:05 now binds with the timestamp view visible and reading "2:05 PM" in an en-US locale. Before, the view was never set. A user that came in through the constructor list now binds with the view gone. A test should check both cases, and also that a recycled holder moving from a timed row to an untimed one ends up hidden.

@@ -21,8 +21,12 @@
 import com.melbevio.xpressentry.classes.UserInfo;
 import com.melbevio.xpressentry.util.XPEUserImageDisplayHelper;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RecentEnrollListAdapter extends RecyclerView.Adapter<RecentEnrollListAdapter.ViewHolder> {
 
@@ -35,6 +39,10 @@
      * Starts false, so the list opens collapsed.
      */
     private boolean showingAllItems;
+    /**
+     * Time each user was passed to add, keyed by instance; users given to the constructor have none.
+     */
+    private final Map<UserInfo, Long> enrollTimes = new IdentityHashMap<>();
 
     public RecentEnrollListAdapter(Context context, ArrayList<UserInfo> lstUserInfo) {
         mContext = context;
@@ -55,6 +63,15 @@
         holder.tvUserName.setText(MessageFormat.format("{0}: {1} {2}", mContext.getString(R.string.user), userInfo.getsFirstName(), userInfo.getsLastName()));
         holder.tvBadgeNo.setText(MessageFormat.format("{0}: {1}", mContext.getString(R.string.badge_), userInfo.getsBadgeNo()));
         XPEUserImageDisplayHelper.getInstance(mContext).displayUserImage(userInfo.getGender(), userInfo.getImagePath(), holder.ivUserImage);
+        if (holder.tvTimeStamp != null) {
+            Long enrollTime = enrollTimes.get(userInfo);
+            if (enrollTime == null) {
+                holder.tvTimeStamp.setVisibility(View.GONE);
+            } else {
+                holder.tvTimeStamp.setVisibility(View.VISIBLE);
+                holder.tvTimeStamp.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(enrollTime)));
+            }
+        }
     }
 
     @Override
@@ -71,6 +88,7 @@
     public void add(UserInfo userInfo) {
         // Index 0 keeps the newest user on top; every existing position shifts down by one, so the
         // whole list is refreshed rather than a single insert.
+        enrollTimes.put(userInfo, System.currentTimeMillis());
         listUserInfo.add(0, userInfo);
         RecentEnrollListAdapter.this.notifyDataSetChanged();
         // Runs only while collapsed, so once all rows are shown the toggle is not requested again.
